The placeholder does not reliably keep the shape set through isCircle or radius. While a URL image loads, the raw rectangular resource can appear first, and it can appear again when the load fails quickly. On a fixed-size view with padding, the image is requested at the full outer size and then shrunk, so rounded corners come out smaller than asked.

The placeholder should only ever appear in the requested shape, even if the view is briefly empty before it is ready. Images should be sized for the area inside the padding. Placeholders without a shape should behave as they do now.

When a URL is set together with a placeholder and a shape, the request currently receives the placeholder resource twice. It goes in through RequestOptions as placeholder and error, and again as a thumbnail from loadTransformCircle or loadTransform. Only the thumbnail is shaped. Glide draws placeholder and error drawables exactly as they are and never runs transformations on them, so those two calls are where the rectangular picture comes from.

The visible effect depends on timing. The thumbnail is a real request that has to decode and transform the resource, and unless its result is already in memory, that takes a moment. During that moment the raw placeholder is on screen. With isCircle true and a square avatar resource, the user sees a square that then turns into a circle. If the URL load fails before the thumbnail is ready, the raw error drawable is set in the same way. Once the thumbnail has been drawn, Glide does not replace it with the error drawable, so a slow failure already looks right.

The shaped thumbnail therefore covers both jobs on its own. It is shown while the URL image loads, it stays when that load fails after it, and it still arrives when the load fails before it. So I want the circle and radius branches to set only the thumbnail. For the same avatar, the view is then empty for a moment and goes straight to the circle. The branch without a shape has no thumbnail and no shape to lose, so its raw placeholder and error image stay as they are.

I considered passing a shaped request to Glide's error overload as well. It would load the same resource with the same transformation that the thumbnail has already displayed, so it adds a request and no new result. Converting the resource into a shaped drawable up front would avoid the empty moment, but it means decoding on the main thread during binding, which is a poor trade for a list. Glide starts the thumbnail before the main request, so once the shaped placeholder is in the memory cache and the view size is known, the empty moment should disappear too.

The second way the shape is lost is the size override. It passes layoutParams.width and layoutParams.height directly, but an ImageView draws its content inside its padding. Take a 200 by 100 view with a padding of 10 on every side and the default FIT_CENTER scale type. The present lines request 200 by 100, while the drawing area is 180 by 80. The view scales the bitmap by 0.8 to 160 by 80, so a corner of 20 pixels is drawn as 16, and 10 pixels stay uncovered at the left and right. Subtracting the padding gives a request of 180 by 80, which fills the area with the corner at its full 20 pixels.

With zero padding the numbers do not change, so a 200 by 100 view still requests 200 by 100. I keep the check for positive layout sizes as it is, because MATCH_PARENT and WRAP_CONTENT must still be skipped before any subtraction. If the padding uses up the whole width or height, the override is left out and sizing falls to Glide; there is no area to draw in anyway. The new size also applies to images without a shape, which are then decoded for the area they really occupy. Padding is read when the binding runs, so padding that is set later is not taken into account.

The comments have to follow. The file header and the comment above the placeholder branch both describe the raw placeholder as part of every request, which will hold only without a shape. The comment in loadTransform should say that this request is the only placeholder a rounded image has, because its shape now matters more.

A test should hold back both the thumbnail and the URL load, and check that a circle or rounded view never receives the raw resource, neither at the start nor after a failure. It should also check that the shaped placeholder remains after a failed load, and that a request without a shape still shows the raw one. For the size, a 200 by 100 view should request 180 by 80 with a padding of 10 and 200 by 100 without padding.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView through Glide from data-binding attributes, with optional
  * circle crop, rounded corners, disk caching and a placeholder. With a non-empty URL, one request
- * builder collects the shape, size override and cache settings. The placeholder branch then adds a
- * placeholder, an error image and a thumbnail of the same shape from the private helpers. With an
+ * builder collects the shape, size override and cache settings. With a shape, the placeholder
+ * branch then adds only a thumbnail of the same shape from the private helpers. Without a shape, it
+ * adds the plain resource as placeholder and error image. With an
  * empty URL, the placeholder resource itself is loaded with that shape. When there is no
  * placeholder either, nothing is loaded.
  */
@@ -68,10 +69,17 @@
         val layoutParams = imageView.layoutParams
         if (layoutParams != null) {
             // The override applies only to fixed positive sizes. MATCH_PARENT (-1) and
-            // WRAP_CONTENT (-2) are negative and skipped, while 200 by 100 requests a 200 by 100
-            // load.
+            // WRAP_CONTENT (-2) are negative and skipped. The image is drawn inside the padding, so
+            // 200 by 100 with a padding of 10 on every side requests a 180 by 80 load. A larger
+            // bitmap would be scaled down by the view, and its rounded corners with it.
             if (layoutParams.width > 0 && layoutParams.height > 0) {
-                requestBuilder.override(layoutParams.width, layoutParams.height)
+                val contentWidth =
+                    layoutParams.width - imageView.paddingLeft - imageView.paddingRight
+                val contentHeight =
+                    layoutParams.height - imageView.paddingTop - imageView.paddingBottom
+                if (contentWidth > 0 && contentHeight > 0) {
+                    requestBuilder.override(contentWidth, contentHeight)
+                }
             }
         }
 
@@ -80,17 +88,17 @@
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
         }
 
-        // A placeholderRes of 0 means no placeholder. The same resource is shown while loading and
-        // on failure, and the thumbnail repeats it with the chosen shape.
+        // A placeholderRes of 0 means no placeholder. Glide draws placeholder and error resources
+        // without any transformation, so they are set only when there is no shape. With a shape,
+        // the transformed thumbnail is shown while loading and stays on failure.
         if (placeholderRes != 0) {
             if (isCircle) {
-                requestBuilder.apply(
-                    RequestOptions().placeholder(placeholderRes).error(placeholderRes)
-                ).thumbnail(loadTransformCircle(imageView, placeholderRes)).into(imageView)
+                requestBuilder
+                    .thumbnail(loadTransformCircle(imageView, placeholderRes))
+                    .into(imageView)
             } else if (radius > 0) {
-                requestBuilder.apply(
-                    RequestOptions().placeholder(placeholderRes).error(placeholderRes)
-                ).thumbnail(loadTransform(imageView, placeholderRes, radius, cornerType))
+                requestBuilder
+                    .thumbnail(loadTransform(imageView, placeholderRes, radius, cornerType))
                     .into(imageView)
             } else {
                 requestBuilder.apply(
@@ -135,7 +143,8 @@
 ): RequestBuilder<Drawable> {
 
     // Builds a request for the placeholder that is not started yet, with a center crop and then
-    // rounded corners, for use as the URL request's thumbnail.
+    // rounded corners, for use as the URL request's thumbnail. It is the only placeholder that a
+    // rounded URL request has, so its shape must match the shape of that request.
     return if (cornerType == null) {
         Glide.with(imageView).load(placeholderId)
             .apply(
